The product screen has two copies of the sort bar: the inline one, and a sticky copy at the top once the list is scrolled. Today their highlights drift apart. Tapping "sales" never lights the sticky sales tab. After choosing price and then sales or a category, the sticky price tab stays orange even though the list is no longer sorted by price. The sticky copy's sales and price tabs also repeat the inline handlers line for line. Both bars should always show the same active tab, whichever one the user taps.

The sort bar appears twice on this screen: the inline views (tv_sales, tv_price, tv_choice and their ll_ containers) and a sticky copy whose ids end in "1". Each copy has its own cases in onClick, and each case sets text colours by hand with the literals 0xff353535 for grey and 0xffff8300 for orange. The highlight shows which sort is active, so the two copies should never disagree. In practice they do.

The sticky sales case colours only the inline views. It sets tv_price and tv_sales grey and then tv_sales orange. The inline sales case does the same with tv_sales orange and tv_price grey. Neither touches tv_sales1 or tv_price1. Both price cases set tv_price and tv_price1 orange and tv_sales grey, but never reset tv_sales1. Both category cases grey out tv_price and tv_sales only, so a sticky price tab lit earlier stays orange after switching to the category sort "2".

Take one concrete sequence. The user taps a price tab: tv_price and tv_price1 turn orange and the request goes out with sort "3". Then they tap the inline sales tab: tv_sales turns orange and tv_price grey, and the sort becomes "1". The sticky bar still shows price orange and sales grey while the grid is ordered by sales. Scrolling down makes that stale bar the one the user sees. With the new behaviour, the same sequence leaves tv_sales and tv_sales1 orange and tv_price and tv_price1 grey.

The cause is structural. Colour state is written in six places with slightly different sets of views, and nothing ties the sticky views to the inline ones. The fix should put the painting in one place that always writes all four tab views together. Then no click path can update one bar without the other.

I am adding one private helper that takes two booleans, whether sales is active and whether price is active. It sets tv_sales and tv_sales1 to the sales colour and tv_price and tv_price1 to the price colour. The two literals become named constants next to the sticky-bar fields, with the explanatory comment that now sits inside the sticky category case. That comment would otherwise be left describing lines that no longer exist.

I considered deriving the colours from sortType: "1" means sales, "3" or "4" means price. That is attractive because the highlight would follow the real query state. But the price cases call setSortType inside the two branches of the select toggle. Deriving would mean calling the helper inside both branches, or moving the request out of them. The explicit booleans fit the present flow better. Every price click ends on "3" or "4", so the price case can paint price active once, before the toggle, and be correct on either branch. Sales always ends on "1", and both category cases set "2", so each call site knows its state without reading sortType back.

Once the painting is shared, the sticky sales and price cases are identical to their inline counterparts. Inline sales does what sticky sales does, minus the redundant grey-then-orange on tv_sales. Sticky price and inline price are the same code. So I fold the case labels together: ll_sales1, tv_sales1, ll_sales and tv_sales share one body, and the four price ids share the other. Keeping two copies would leave room for exactly the drift this task is about.

The category cases stay separate. The sticky one first scrolls with scrollTo(0, ll_height.getMeasuredHeight()) so the inline bar is at the top before the list opens, and the inline one does not. In both I only replace the hand-written grey lines with a call that clears both sales and price on both bars. The choices toggle, getKu and select = 0 that follow are untouched.

The price case keeps its alternation comment. I move it next to the merged labels, because the sticky price case is where it lives now and that case is going away. The comment about restarting paging from page 1 also disappears with the sticky sales case. The merged case still sets pageNumber before requesting, so no behaviour depends on that comment.

For edge cases: the helper dereferences tv_sales1 and tv_price1. They are found in initView along with every other sort-bar view, and onClick only runs on views registered there, so they are set by the time any click arrives. tv_choice and tv_choice1 are never recoloured today and I leave them that way. Their text is what marks the chosen category, and colouring them is a separate decision.

I am deliberately not calling the helper from initView to force an initial state. The starting colours come from the layout, and overriding them at startup would change the first screen the user sees. That is outside this task.

Nothing a caller relies on changes. getLayoutId, the public setters and getters, SELECTCITY, GET_KU and CDG_PIC_LIST keep their names and behaviour. MainActivity still constructs the fragment with no arguments. The test steps that locate the fragment's view through the fragment class keep working, because the layout and view ids are untouched. The requests each tab sends are unchanged as well: sales still sends "1", price still alternates "3" and "4" through select, and the category tabs still set "2".

A test should drive the sequences that drift today and assert on both bars. Tap tv_price1, then tv_sales, and expect tv_sales1 at 0xffff8300 and tv_price1 at 0xff353535. Tap tv_price, then tv_choice1, and expect all four tabs grey. Tap tv_sales1 and expect tv_sales and tv_sales1 both orange. It is also worth checking that tapping price twice from either bar still flips between "3" and "4" via getSortType, to confirm the merged labels share one select toggle as the two identical cases did before.

@@ -131,6 +131,10 @@
     private LinearLayout ll_price1;
     private TextView tv_price1;
     private ImageView iv_price1;
+    // 0xff353535 is the opaque grey for inactive tabs; 0xffff8300 is the opaque orange for the
+    // active one. The inline bar and the sticky copy are always painted with the same pair.
+    private static final int TAB_NORMAL_COLOR = 0xff353535;
+    private static final int TAB_ACTIVE_COLOR = 0xffff8300;
     
     private AllListView lv_choices_list;
     private ChoicesKuAdapter<Object> kuAdapter;
@@ -631,6 +635,19 @@
 		this.onLoad();
 	}
 	
+	/**
+	 * Paints the sales and price tabs of both the inline bar and its sticky copy, so the two bars
+	 * always show the same active tab whichever one was tapped.
+	 */
+	private void highlightSortTab(boolean salesActive, boolean priceActive) {
+		int salesColor = salesActive ? TAB_ACTIVE_COLOR : TAB_NORMAL_COLOR;
+		int priceColor = priceActive ? TAB_ACTIVE_COLOR : TAB_NORMAL_COLOR;
+		tv_sales.setTextColor(salesColor);
+		tv_sales1.setTextColor(salesColor);
+		tv_price.setTextColor(priceColor);
+		tv_price1.setTextColor(priceColor);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -641,10 +658,7 @@
 			scrollview.scrollTo(0, ll_height.getMeasuredHeight()); 
 			
 			setSortType("2");
-			// 0xff353535 is the opaque grey for inactive tabs; 0xffff8300 is the opaque orange for
-			// the active one.
-			tv_price.setTextColor(0xff353535);
-            tv_sales.setTextColor(0xff353535);
+			highlightSortTab(false, false);
 			
 			// The first tap requests the category list (shown when GET_KU returns); the next tap
 			// hides it.
@@ -666,8 +680,7 @@
 			/*要按照2排序*/
 			setSortType("2");
 			
-			tv_price.setTextColor(0xff353535);
-			tv_sales.setTextColor(0xff353535);
+			highlightSortTab(false, false);
 
 			if(choices == 0){
 				ShopModule.getInstance().getKu(new ResultHandler(GET_KU));
@@ -681,30 +694,9 @@
 			break;
 		case R.id.ll_sales1:
 		case R.id.tv_sales1:
-			
-            // Both tabs are reset to grey first, then sales is set orange.
-            tv_price.setTextColor(0xff353535);
-            tv_sales.setTextColor(0xff353535);
-            
-            tv_sales.setTextColor(0xffff8300);
-            lv_choices_list.setVisibility(View.GONE);
-           
-            /*要按照1排序*/
-            setSortType("1");
-            
-            select = 0;
-            choices = 0;
-    		// A new sort order always restarts paging from page 1.
-    		pageNumber = 1;
-            ShopModule.getInstance().products(
-            		new ResultHandler(TAOBAOLIST),
-            		pageNumber, 10, type,getSortType(),getFavorites_id());
-			
-			break;
 		case R.id.ll_sales:
 		case R.id.tv_sales:
-			tv_sales.setTextColor(0xffff8300);
-			tv_price.setTextColor(0xff353535);
+			highlightSortTab(true, false);
 			lv_choices_list.setVisibility(View.GONE);
 			/*要按照1排序*/
 			setSortType("1");
@@ -718,39 +710,11 @@
 			break;
 		case R.id.ll_price1:
 		case R.id.tv_price1:
-			tv_price.setTextColor(0xffff8300);
-		    tv_price1.setTextColor(0xffff8300);
-			tv_sales.setTextColor(0xff353535);
-			choices = 0;
-			lv_choices_list.setVisibility(View.GONE);
-		    // Alternates the price order: a first click requests "3" and sets select to 1; a
-		    // second click requests "4" and sets it back to 0.
-		    if(select == 0){
-		    	/*要按照3排序*/
-		    	setSortType("3");
-		    	pageNumber = 1;
-		    	select = 1;
-		    	 ShopModule.getInstance().products(
-		            		new ResultHandler(TAOBAOLIST),
-		            		pageNumber, 10, type,getSortType(),getFavorites_id());
-		    	
-		    	
-		    }else{
-		    	/*要按照4排序*/
-		    	setSortType("4");
-		    	  pageNumber = 1;
-		    	  select=0;
-		            ShopModule.getInstance().products(
-		            		new ResultHandler(TAOBAOLIST),
-		            		pageNumber, 10, type,getSortType(),getFavorites_id());
-		    }
-			
-			break;
 		case R.id.ll_price:
 		case R.id.tv_price:
-			tv_price.setTextColor(0xffff8300);
-		    tv_price1.setTextColor(0xffff8300);
-			tv_sales.setTextColor(0xff353535);
+			// Alternates the price order below: a first click requests "3" and sets select to 1;
+			// a second click requests "4" and sets it back to 0. Price is lit either way.
+			highlightSortTab(false, true);
 			choices = 0;
 			lv_choices_list.setVisibility(View.GONE);
 		    if(select == 0){
